On the placement results page, Next reports trouble with the chosen files poorly. It stops at the first bad file, so someone importing timing results as well learns about the second only after fixing the first. One pop-up wording covers every cause, and a folder passes as a valid file. Next should check every file to be imported in one go and show, in the page beneath each field and without a pop-up, what is wrong: not specified, not existing, a folder, or not readable. Folders and unreadable files must be refused. The wizard moves on only when all is well.

The Next action on this page joins two checks with a short-circuiting condition: the placement results file first, then, if timing is to be imported, the timing results file. When the first check fails, the second never runs. Each failing check opens its own modal message, so a user with two bad files goes through two rounds of press, read, dismiss and fix. Nothing about the second file depends on the first, so that order of discovery is just an accident of how the condition is written.

The check itself is also coarse. It accepts any path that is valid as a string and for which exists() is true. A directory satisfies exists(), so a folder gets through and the wizard proceeds to the completion page with something that cannot be a results file. A file the user has no permission to read gets through the same way. In both cases the trouble probably surfaces only later, during the import, far from the field where it could be corrected.

When the check does refuse, the text is always that the file is missing or invalid. That wording merges an empty field with a mistyped path, although the code already knows which of the two it met. Once folders and unreadable files are refused as well, a single sentence would have to stand for four different situations, so the cause has to be carried out of the check rather than reduced to a boolean on the spot.

I want to separate finding a problem from showing it. One method looks at a path and returns a sentence, or null when the file is fine. A second puts that sentence where the user sees it and answers whether the file passed. A third runs the check for both files and combines the answers. The important detail in the third is that each result is stored in a local variable before the two are joined, because writing the calls straight into an && would bring the short circuit back.

The smaller alternative is to keep the message dialog and list all problems in it. That would cure the one-at-a-time reporting, but the user would still have to dismiss the list before correcting anything and then remember it. There are only two fields, and each has an obvious spot directly below it, so a red label per field says both what is wrong and where, and it stays there while the user fixes it. With that in place the dialog has no job left on this page, and the two imports that served it go too.

Take a placement path such as /runs/top that names an existing folder, with timing not ticked. Under the present lines exists() returns true, the condition holds and the completion page becomes current. Under the new lines the path passes the existence test, is then recognised as a directory, and the label under the placement field reads "The placement results file is a folder, not a file." The page stays where it is.

Now take an empty placement field with timing ticked and a timing path /runs/old.twr that does not exist. Today the user gets one dialog saying the placement results file is missing or invalid, and the timing path is not examined. With the new behaviour a single press of Next yields "Please specify the placement results file." under the first field and "The timing results file does not exist." under the second. Correcting both and pressing Next once more clears both labels and moves on.

The labels need care about stale text. Every run of the check rewrites the label of the file it examines, so a fixed file loses its message on the next press. The timing label is the exception, because the timing file is skipped when its box is not ticked. The box's listener already switches the chooser on and off, so it is the natural place to blank that label as well. A message does remain under a corrected field until Next is pressed again; I accept that, since the verdict belongs to that press.

For the blank state I use a single space instead of an empty string. A label with no text has no height, so the rows below would jump whenever a message appeared. The cost is a little permanent space under each field, including below the timing chooser, which is now followed by one more row. I create the labels in the same method that builds the choosers, not in field initialisers, so they come into being together with the fields they describe.

For callers little changes. The wizard creates this page and the completion page reaches it through a getter, and neither touches the check, which is private. The order of the tests matters: a path that does not exist also fails canRead(), so existence has to come first for the wording to be right. I refuse directories specifically instead of demanding a regular file, so an unusual but readable path that works now is not turned away.

A test should pin down the combined outcome: two bad files give two messages from one press, and a bad timing file alone still holds the page. It should also cover a folder in either field, a bad timing path that is ignored once the box is unticked and its message cleared, and a good pair that reaches the completion page with both labels blank. The unreadable case depends on the platform's permissions, so it probably needs a guard that skips it where a file cannot be made unreadable.

@@ -1,11 +1,12 @@
 package ui.dlg.project.newproject.page;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 
 import ui.dlg.common.HFileChooserPanel;
 import ui.dlg.common.gridpanel.GridPanel;
@@ -14,19 +15,24 @@
 import ui.utils.Strings;
 import ui.utils.file.HFileView;
 import ui.utils.jide.wizard.HWizardDialog;
-import ui.utils.swing.HOptionPane;
 import ui.utils.swing.checkbox.HCheckBox;
 
 /**
  * Wizard page for a placement results project: the placement results file and, optionally, the
- * timing results to import as the implementation run. Next checks the files and goes to the
- * summary.
+ * timing results to import as the implementation run. Next checks every file to import, shows
+ * what is wrong with each one beneath its field, and goes to the summary once all of them are
+ * fine.
  */
 public class ISEResultsPage extends NPWBasePage {
 	public static final String TITLE = "Import Placement and Timing Results";
 
 	public static final String DESCRIPTION = "Specify the placement results file, and optionally the timing results, to import.";
 
+	/** Text of a problem label with nothing to report; not empty, so that the row keeps its height. */
+	private static final String NO_PROBLEM = " ";
+
+	private JLabel m_placementProblem;
+	private JLabel m_timingProblem;
 	private HFileChooserPanel m_placementChooser;
 	private HCheckBox m_timingCB;
 	private HFileChooserPanel m_timingChooser;
@@ -44,14 +50,21 @@
 		m_timingChooser = new HFileChooserPanel(this, "Select Timing Results File", "Timing Results Files", false,
 				PAResourceItoN.ISEResultsPage_SELECT_TWX_OR_TWR_OUTPUT_FROM_TRCE, HFileView.getTimingExtensions());
 		m_timingChooser.setEnabled(false);
-		m_timingCB.addActionListener(e -> m_timingChooser.setEnabled(m_timingCB.isSelected()));
+		m_placementProblem = createProblemLabel();
+		m_timingProblem = createProblemLabel();
+		m_timingCB.addActionListener(e -> {
+			m_timingChooser.setEnabled(m_timingCB.isSelected());
+			m_timingProblem.setText(NO_PROBLEM);
+		});
 
 		int gridy = 0;
 		gp.createLabel(0, gridy, "Placement results:", false);
 		gp.addComponent(1, gridy++, m_placementChooser, true);
+		gp.addComponent(1, gridy++, m_placementProblem, true);
 		gp.addComponent(0, gridy++, m_timingCB, true);
 		gp.createLabel(0, gridy, "Timing results:", false);
-		gp.addComponent(1, gridy, m_timingChooser, true);
+		gp.addComponent(1, gridy++, m_timingChooser, true);
+		gp.addComponent(1, gridy, m_timingProblem, true);
 		return gp;
 	}
 
@@ -87,19 +100,48 @@
 		setNextAction(new AbstractAction("Next") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (checkFile(getPlacementFile(), "placement results") && (!isTiming() || checkFile(getTimingFile(), "timing results"))) {
+				if (checkFiles()) {
 					setCurrentPage(getCompletionPage());
 				}
 			}
 		});
 	}
 
-	private boolean checkFile(String path, String what) {
-		if (Strings.isValid(path) && new File(path).exists()) {
-			return true;
+	private static JLabel createProblemLabel() {
+		JLabel label = new JLabel(NO_PROBLEM);
+		label.setForeground(Color.RED);
+		return label;
+	}
+
+	/** Checks all files to import, so that the problems of both show up at once. */
+	private boolean checkFiles() {
+		boolean placementOk = checkFile(getPlacementFile(), "placement results", m_placementProblem);
+		boolean timingOk = !isTiming() || checkFile(getTimingFile(), "timing results", m_timingProblem);
+		return placementOk && timingOk;
+	}
+
+	/** Checks one file and shows its problem, if any, in the given label. */
+	private boolean checkFile(String path, String what, JLabel problemLabel) {
+		String problem = findProblem(path, what);
+		problemLabel.setText(problem == null ? NO_PROBLEM : problem);
+		return problem == null;
+	}
+
+	/** What keeps the file from being imported, worded for the user, null when nothing does. */
+	private static String findProblem(String path, String what) {
+		if (!Strings.isValid(path)) {
+			return "Please specify the " + what + " file.";
 		}
-		HOptionPane.showMessageDialog(this, "The " + what + " file is missing or invalid. Please specify a valid file.",
-				"Missing File", JOptionPane.ERROR_MESSAGE);
-		return false;
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The " + what + " file does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "The " + what + " file is a folder, not a file.";
+		}
+		if (!file.canRead()) {
+			return "The " + what + " file cannot be read.";
+		}
+		return null;
 	}
 }
